Every pane in the flow event table shows the parenthesised "And" condition row between the event's name and its assignments. A screen that lists events for which an extra condition makes no sense has no way to leave that row out, so users see a field that means nothing there and takes up space. A table should be able to say that its event panes come without the condition row. Tables that say nothing must look and behave as they do today, and leaving the row out must not alter any condition already held by an event.

The event pane builds its condition row unconditionally. The constructor creates a local `conditionPanel`, gives it a horizontal box layout and fills it with the "(And" label and the rest of the row. Because the panel is only a local variable, nothing can reach it once the constructor has finished, and neither the table nor the pane has a setting that bears on it. Whoever uses the table gets the row.

That matters because the table is used in more than one setting. The event block editor creates it directly, and the ruleflow attributes panel has a `StartEventTable` that extends it and already narrows which resource classes are allowed and which can be new. A start event table is probably the sort of place where an additional condition is of no interest, though whether it should drop the row is a decision for that panel. What is missing here is the means to do so.

I want the choice to belong to the table, since it is a property of the screen and not of a single event. A public getter and setter pair suits both kinds of user: a host that creates the table can call `setConditionRowVisible(false)`, and a subclass can override `isConditionRowVisible()`, in the same manner as it overrides the class lists. A second constructor would also work, but it would force the choice at creation time and leave a bare boolean at the call site. Deciding from the event itself, by hiding the row when its condition is empty, would make rows come and go between neighbouring panes, which is a different feature.

The flag is stored in the negative, as `conditionRowHidden`. A field initialised to true would still be false while the superclass constructor runs, so any pane set up that early would lose its row by accident. With the negative form, the Java default of false already means that the row is shown. I have no evidence that the superclass builds panes so early, but the safer form costs nothing. The public methods stay positive because they read better for callers.

In the pane, `conditionPanel` becomes a field, and `setResource` sets its visibility from the table's getter. Hiding the whole panel takes the parentheses and the label away together with the text field, whereas hiding only `andConditionField` would leave stray brackets. Swing layouts give no room to invisible components, so the space is released too. I apply the setting in `setResource` and not in the constructor so that a pane that is reused picks up the current choice when it next receives a resource. The consequence is that changing the setting does not touch panes already on screen until then, and the setter's comment has to say so.

Take a table on which nobody calls the setter. Today its pane shows the row; afterwards `conditionRowHidden` is false, the getter returns true, and `setVisible(true)` on a panel that is already visible changes nothing. Now take a table that has called `setConditionRowVisible(false)`. The flag is true, the getter returns false, and the next `setResource` hides the row. Today there is no call that gives this second result.

Visibility is set outside the `isExpanded()` check, so a collapsed pane is already right when it opens. The binding of `andConditionField` inside that check stays as it is, even with the row hidden. That way the field does not hang on to an earlier event while it is out of sight, and it is correct if the row is shown again. Hiding writes nothing to the event, so an existing condition survives. It does become invisible to the user, however, and I want the comment to warn the caller about that.

A test should pin down that the getter is true on a new table, that a pane given an event shows the row by default, and that it hides the row after the setter is called with false. It should also switch the setting back to true, set the resource again on the same pane and check that the row returns. One more case should confirm that the event's condition is the same before and after being shown in a pane without the row. The description at the top of the file needs a mention of the option, because it presents the condition field as always there.

@@ -1,7 +1,8 @@
 /*
  * Lists flow events in an editor table and builds a pane for each one. The top row reads "Whenever
  * [name combo] Occurs". The lower part holds a parenthesised AND condition field above a nested
- * table of the event's assignments. When a resource is set, the combo is always rebound, while the
+ * table of the event's assignments. The condition row is shown by default, and a table can be told
+ * to leave it out of its panes. When a resource is set, the combo is always rebound, while the
  * condition field and the assignment table are rebound only while the pane is expanded.
  */
 package com.quarilix.devtools.flow;
@@ -31,8 +32,34 @@
  */
 public class NdDevFlowEventResourceTable extends NdDevEditorResourceTable {
 
+	// Kept in the negative so that the field's default value means "row shown", even while the
+	// superclass constructor is running.
+	private boolean conditionRowHidden;
+
 	public NdDevFlowEventResourceTable(NdAdvisorBuilderContext builderContext) {
 		super(builderContext);
+	}
+
+	/**
+	 * Tells whether the event panes show the "(And [condition] )" row. Subclasses may override
+	 * this to fix the choice for their kind of event.
+	 *
+	 * @return true if the condition row is shown, which is the default
+	 */
+	public boolean isConditionRowVisible() {
+		return !conditionRowHidden;
+	}
+
+	/**
+	 * Shows or hides the "(And [condition] )" row of the event panes. A pane picks up the setting
+	 * the next time a resource is set on it, so this is best called before any events are shown.
+	 * Hiding the row leaves the condition of an event untouched, but the user can no longer see
+	 * that there is one.
+	 *
+	 * @param visible true to show the condition row, false to leave it out
+	 */
+	public void setConditionRowVisible(boolean visible) {
+		conditionRowHidden = !visible;
 	}
 
 	/**
@@ -69,6 +96,8 @@
 	class EventResourcePane extends NdDevEditorResourcePaneFactory.DefaultResourcePane {
 
 		private NdDevEditorTypeComboBox typeComboBox;
+		// The whole condition row, including its label and parentheses.
+		private JPanel conditionPanel;
 		private NdDevEditorTextField andConditionField;
 		private NdDevFlowAssignmentResourceTable assignmentTable;
 
@@ -95,7 +124,7 @@
 			addTopComponent(panel);
 
 			JPanel bottomPanel = new JPanel(new BorderLayout());
-			JPanel conditionPanel = new JPanel();
+			conditionPanel = new JPanel();
 			conditionPanel.setLayout(new BoxLayout(conditionPanel, BoxLayout.X_AXIS));
 			// The condition row reads "(And [condition] )", indented by a 16-pixel strut.
 			JLabel andLabel = new JLabel("(" + NdStrings.lookup("And"));
@@ -132,6 +161,8 @@
 				typeComboBox.setFeature(7, true);
 				typeComboBox.setFeature(12, true);
 			}
+			// Applied even while collapsed, so that the row is already right when the pane opens.
+			conditionPanel.setVisible(isConditionRowVisible());
 			// The condition field and the assignment table are rebound only while the pane is
 			// expanded.
 			if (isExpanded()) {
